When the vehicle search field has text in it and the user accepts or rejects one of the matching trips, the screen redraws with every remaining trip. The field still shows the search text, but the grid no longer matches it, so trips that do not match reappear and the user has to retype to get the filter back. After an accept or reject succeeds, the grid should still show only the remaining trips that match the current search text, and the full list only when the field is empty.

Right now the filtering lives inside the anonymous `TextWatcher`. In `onTextChanged`, an empty string shows `lstIncomingFleets` directly. Any other text clears `lstMatchedSearch`, adds every trip whose lower-cased vehicle number contains the lower-cased search text, and hands that buffer to `setUpTheRecyclerForTheArray`. So the filter is applied only when a key is pressed.

The accept and reject success branches in `networkCallHasBeenCompleted` remove `theSelectedValue` from `lstIncomingFleets`. Each then builds its own `IncomingFleetAdapter` over the full list and attaches it with a fresh one-column `GridLayoutManager`. Neither looks at `mySearchText`, so any active filter is dropped at that point. The comment above the accept branch even says that the full list is shown while the search text stays. That is the mismatch I want to remove.

Take trips KAB-123, KAB-456 and XYZ-789 with "ab" typed in the field. The grid shows KAB-123 and KAB-456. Accepting KAB-123 today leaves the grid showing KAB-456 and XYZ-789 under a field that still reads "ab". With the fix the grid shows only KAB-456. Rejecting gives the same result, because both branches share the same redraw.

I will move the filtering out of the watcher into a method on the activity, `showTripsForSearchText`. It takes the search text, keeps the empty-string shortcut, and refills `lstMatchedSearch` with the same case-insensitive substring test. The watcher calls it with `s.toString()` inside its existing try, so its catch still hides the overlay and leaves the earlier list on screen if something throws. The accept and reject branches keep their `remove(theSelectedValue)` call. In place of the hand-built adapter they call the same method with `mySearchText.getText().toString()`. Each keystroke and each confirmed removal then goes through one filter, and the redraw still uses `setUpTheRecyclerForTheArray`, which builds the adapter and grid manager as the branches did before.

There are simpler-looking options that I reject. Calling `mySearchText.setText(mySearchText.getText())` after a removal would retrigger the watcher, but it resets the cursor and hides the intent. Copying the filter loop into both branches would add two more copies of logic that already exists once. Keeping the filter in one method also means the initial load could use it later without more duplication. I am leaving that path alone, because the trip list request starts from `onCreate` under the progress overlay.

Edge cases. With an empty field the method returns the full list, so the no-filter case looks exactly as it does today. If the accepted trip was the only match, the grid becomes empty. The no-trips text still follows `lstIncomingFleets.size()`, so it stays hidden while other trips exist, just as it does when typing finds nothing. Once the last trip overall is removed, the text shows as before. The filter reads `getVehicleNumber()`, which here comes from `getString("VehicleNo")`. A null should therefore probably never reach the accept path, where a throw would land in the outer catch after the success alert.

The failure branches, the alerts and the flag handling stay as they are. `IncomingFleetAdapter` and `GridLayoutManager` are still used by `setUpTheRecyclerForTheArray`, so no import becomes unused. The comment on the accept branch has to describe the redraw with the filter applied.

A test should load three trips like the ones above, set "ab" in the search field, and deliver a SUCCESS reply for an accepted KAB-123. It should then check that the adapter holds only KAB-456 and that `lstIncomingFleets` holds KAB-456 and XYZ-789. A second case should reject with an empty field and check that both remaining trips are shown. A third case should remove the only match and check that the grid is empty while the no-trips text stays hidden.

@@ -87,31 +87,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Clearing the search field shows the full list again without scanning it.
-                if (s.toString().equals("")) {
-                    setUpTheRecyclerForTheArray(lstIncomingFleets);
-                    return;
-                }
-
-                lstMatchedSearch.clear();
                 try {
 
-                    for (int i = 0; i < lstIncomingFleets.size(); i++) {
-
-                        InComingFleetsModel theInComingFleets = lstIncomingFleets.get(i);
-
-                        String theLowerVehicleNumber = theInComingFleets.getVehicleNumber().toLowerCase();
-
-                        // Matching is a case-insensitive substring test: typing "ab" matches
-                        // vehicle "KAB-123", because "kab-123" contains "ab".
-                        if (theLowerVehicleNumber.contains(s.toString().toLowerCase())) {
-                            lstMatchedSearch.add(theInComingFleets);
-                        }
-
-
-                    }
-
-                    setUpTheRecyclerForTheArray(lstMatchedSearch);
+                    showTripsForSearchText(s.toString());
 
 
                 } catch (Throwable e) {
@@ -188,6 +166,37 @@
 
     }
 
+    /**
+     * Shows the trips whose vehicle number matches the search text, or the full list when the
+     * search text is empty. Used both while typing and after a trip is accepted or rejected.
+     */
+    void showTripsForSearchText(String searchText) {
+
+        // Clearing the search field shows the full list again without scanning it.
+        if (searchText.equals("")) {
+            setUpTheRecyclerForTheArray(lstIncomingFleets);
+            return;
+        }
+
+        lstMatchedSearch.clear();
+        String theLowerSearchText = searchText.toLowerCase();
+
+        for (int i = 0; i < lstIncomingFleets.size(); i++) {
+
+            InComingFleetsModel theInComingFleets = lstIncomingFleets.get(i);
+
+            String theLowerVehicleNumber = theInComingFleets.getVehicleNumber().toLowerCase();
+
+            // Matching is a case-insensitive substring test: typing "ab" matches
+            // vehicle "KAB-123", because "kab-123" contains "ab".
+            if (theLowerVehicleNumber.contains(theLowerSearchText)) {
+                lstMatchedSearch.add(theInComingFleets);
+            }
+        }
+
+        setUpTheRecyclerForTheArray(lstMatchedSearch);
+    }
+
     void getIncomingTrips()  {
         // Set before the request so the shared callback parses the reply as a trip list.
         isGetTrips = true;
@@ -389,14 +398,10 @@
 
                         CommonFunctions.showSimpleAlertDialogue("Trip Accepted successfuly",InComingFleets.this);
                         // List.remove(Object) matches by equals, so the trip leaves the full list
-                        // even if it was chosen from a filtered search. The rebuilt adapter then
-                        // shows the full list while the search text stays.
+                        // even if it was chosen from a filtered search. The list is then redrawn
+                        // with the search text still applied, so only matching trips stay shown.
                         lstIncomingFleets.remove(theSelectedValue);
-
-                        IncomingFleetAdapter adapter = new IncomingFleetAdapter(InComingFleets.this, lstIncomingFleets);
-
-                        myrv.setLayoutManager(new GridLayoutManager(InComingFleets.this, 1));
-                        myrv.setAdapter(adapter);
+                        showTripsForSearchText(mySearchText.getText().toString());
 
 
                         // After removing the last trip, the no-trips text is shown in place of the
@@ -418,11 +423,7 @@
 
                         CommonFunctions.showSimpleAlertDialogue("Trip Rejected successfuly",InComingFleets.this);
                         lstIncomingFleets.remove(theSelectedValue);
-
-                        IncomingFleetAdapter adapter = new IncomingFleetAdapter(InComingFleets.this, lstIncomingFleets);
-
-                        myrv.setLayoutManager(new GridLayoutManager(InComingFleets.this, 1));
-                        myrv.setAdapter(adapter);
+                        showTripsForSearchText(mySearchText.getText().toString());
 
 
                         if (lstIncomingFleets.size() == 0) {
